The product list screen fails quietly in two situations. A filter event that claims a filter is set but carries no filter data still switches the icon, and a back press on a list with no parent fragment does nothing. Neither leaves a trace in the device log. Make both diagnosable, along with ordinary filter changes, and say which list is concerned. What the user sees must stay the same.

Two handlers on this screen can end in a state that looks wrong to the user and leaves nothing to diagnose it with. In onFiltered, the branch for a set filter copies whatever getFilterPayload returns into filterPayload and switches the icon to filter_has_spot, without noticing whether the payload is null. In onBackPressed, all the work sits inside the check for a parent fragment, and the comment there says that with no parent nothing happens. Since this fragment has its own interceptBackPress, the press is probably claimed as handled, so the user would be left on a screen whose back button appears dead.

Take an event where isFiltered is true and the payload is null, on a list titled Fruit. Today the spotted icon appears, filterPayload becomes null even if it held a filter before, and the log is silent. With the new lines the icon and the field end up the same, but a warning reads "Filter event carries no payload for list 'Fruit'". A proper payload gives a debug line saying the filter was applied, and a cleared filter gives one saying it was cleared. A back press on the same list without a parent still changes nothing, but now warns that it was ignored because the list has no parent fragment.

I considered repairing the null payload case instead, for example by treating it as a cleared filter. That would change what the user sees on the strength of a guess: the event may be built wrongly by its sender, and the tabs probably react to the same event on their own, so the header could then disagree with them. Recording the contradiction first is the safer step. The same goes for the back press, where inventing a fallback navigation would hide how the fragment came to be without a parent. Warnings suit these two cases because they should not occur; ordinary filter changes stay at debug level.

The messages have to name the list. The home, category and ready list screens all open this fragment, so more than one instance may be alive and receive the same filter event, and an anonymous line would not tell them apart. A small helper builds the name from categoryTitle. It tolerates a null transactionModel, because a log call must never be the thing that crashes a handler that otherwise works. I keep the payload's contents out of the messages, as only its presence matters here.

The comment in onBackPressed has to follow, since the case without a parent now does something, if only a log line. A test should pin down that a filtered event with a null payload still sets the spotted icon and logs a warning, that one with a payload logs no warning, and that a back press without a parent warns and does not throw.

@@ -18,6 +18,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindString;
@@ -44,6 +45,8 @@
 import com.squareup.otto.Subscribe;
 
 public class ProductListFragment extends BaseFragment {
+
+    private static final String TAG = "ProductListFragment";
 
     @BindView(R.id.tb_product_list)
     Toolbar tbProductList;
@@ -157,10 +160,28 @@
         if (filterEvent.isFiltered()) {
             filterPayload = filterEvent.getFilterPayload();
             shHeaderProductList.setRightIconDrawable(R.drawable.filter_has_spot);
+            if (filterPayload == null) {
+                // The icon now shows a filter, but there are no choices to hand to the filter
+                // screen.
+                Log.w(TAG, "Filter event carries no payload for " + describeList());
+            } else {
+                Log.d(TAG, "Filter applied to " + describeList());
+            }
         } else {
             filterPayload = null;
             shHeaderProductList.setRightIconDrawable(R.drawable.filter);
-        }
+            Log.d(TAG, "Filter cleared for " + describeList());
+        }
+    }
+
+    /**
+     * Names this list in log messages, since more than one product list may be open at a time.
+     */
+    private String describeList() {
+        if (transactionModel == null) {
+            return "list without a model";
+        }
+        return "list '" + transactionModel.categoryTitle + "'";
     }
 
     private void setupTabs() {
@@ -249,9 +270,11 @@
     public void onBackPressed() {
         if (getParentFragment() != null) {
             // Pops the activity back to the parent fragment, then pops the parent's own child back
-            // stack; with no parent, nothing happens.
+            // stack; with no parent, the press is only logged.
             getBaseActivity().popToFragment((BaseFragment) getParentFragment());
             ((BaseFragment) getParentFragment()).popChildBackStack();
+        } else {
+            Log.w(TAG, "Back press ignored: " + describeList() + " has no parent fragment");
         }
     }
 
